The payment page's tests cover a customer leaving and the page logging a transaction result, but never the ordinary warnings and script errors a web page also logs. Check that such lines neither close the page nor count as an answer, so unrelated noise cannot cut off a payment.

The header describes two cases: one test leaves the page, the other has the page report a result. In the second, the result arrives as a console line, and the test ends on the toast saying that no payment gateway is reachable and the order stays unpaid. The console is therefore a channel the app acts on, yet it is also where any web page writes its warnings and script errors. Nothing in these cases says what should happen to those lines.

I want a third case that sends two lines with no transaction in them, a viewport warning and an uncaught script error, at WARNING and ERROR level. They go through the same web chrome client as the real result, because that is where a listener that is too eager would go wrong. I keep to lines that bear no resemblance to a result. A half-formed result is a different question, and its expected outcome would first have to be checked in ActivityWebpay.

Checking only that the page is still open would be thin, since a wrongly accepted line might start a verification that closes the page a little later. So after asserting that isFinishing() is false, the case goes back from the page and expects the cart to receive a cancelled payment. For the input "Uncaught ReferenceError: ga is not defined", the present tests expect nothing at all. With the new case, the page must stay open, and going back must then leave the order unpaid with the toast "Transaction Cancelled.", not the one about an unconfirmed payment.

The app probably ignores such lines already, so I expect this to pin down existing behaviour and need no change elsewhere. The case reuses payThroughPaytm and unpaidOrder, so the order's setup and the amount still owing are checked as in the other cases. The header counts two tests and says both share the helpers, so it has to describe three, and assertFalse needs its static import.

@@ -1,12 +1,14 @@
 /*
  * Pays for an order through the Paytm page in ActivityWebpay and checks that the order comes back
- * unpaid. One test leaves the page; the other has the page report a result. Both share
- * payThroughPaytm, which places the order and returns the page, and unpaidOrder, which hands the
- * page's result to the cart and reads the Order from the placed screen.
+ * unpaid. One test leaves the page, one has the page report a result, and one has the page log
+ * lines that report nothing. All share payThroughPaytm, which places the order and returns the
+ * page, and unpaidOrder, which hands the page's result to the cart and reads the Order from the
+ * placed screen.
  */
 package selletor.ordertaker.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,4 +84,21 @@
         // so.
         waitForToast("The payment could not be confirmed: no payment gateway is reachable. The order stays unpaid.");
     }
+
+    @Test
+    public void otherConsoleLinesDoNotEndThePayment() {
+        ActivityCart[] cart = new ActivityCart[1];
+        ActivityWebpay page = payThroughPaytm(cart);
+        WebView webView = page.findViewById(R.id.webview);
+        // Any web page may log warnings and script errors; neither of these carries a transaction.
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Viewport argument key \"shrink-to-fit\" not recognized and ignored.",
+                "", 1, ConsoleMessage.MessageLevel.WARNING));
+        shadowOf(webView).getWebChromeClient().onConsoleMessage(new ConsoleMessage("Uncaught ReferenceError: ga is not defined",
+                "", 1, ConsoleMessage.MessageLevel.ERROR));
+        assertFalse("a console line closed the payment page", page.isFinishing());
+        // The payment is still the customer's to cancel.
+        page.onBackPressed();
+        unpaidOrder(cart[0], page);
+        waitForToast("Transaction Cancelled.");
+    }
 }
